The size passed to `decodeThumbnail` is only approximate today, because the image is reduced by whole sample steps and the bitmap can come back well above it. Callers should be able to ask for a thumbnail no larger than that size, saving memory, while existing calls behave as before.

`decodeThumbnail` hands `dim` to `decodeScaled` and returns whatever comes back. The reduction is a whole-number sample size: for large ratios `calcSampleSize` rounds down with `times / 8 * 8`, and the sample count moves through 1, 2, 4, 8, 16, 24. Rounding the ratio down leaves the bitmap bigger than requested, and nothing afterwards corrects it.

Making the sampling finer would change some existing results and still could not hit an arbitrary `dim`. I prefer an optional last step in `decodeThumbnail`, controlled by a `fitDim` parameter that defaults to false. The feedback screen calls this function with crop on, a size of 320 and four arguments, so that call keeps its meaning. `@JvmOverloads` keeps the four-argument form for any Java callers as well.

Take a 4800x6400 image with crop on and `dim` 320. The shorter side gives a ratio of 15, which rounds down to 8, so the decoder is asked for roughly 600x800. With `fitDim`, the shorter side 600 is scaled to 320 and the longer one to 427, which is less than a third of the pixels. A decoded bitmap whose shorter side is 250 comes back untouched, because enlarging it would only cost memory. Without crop, the longer side is the one held to `dim`.

A very long strip could round its short side to zero, so each side is kept at 1 or more. Scaling needs a second bitmap for a moment; if that runs out of memory, returning the sampled bitmap is better than losing the thumbnail. I also don't recycle the sampled bitmap, since it could be one the caller supplied through `inBitmap`. Tests should pin down the 600x800 case with and without `fitDim`, the non-crop side, and a small bitmap being returned as the same instance.

@@ -12,9 +12,13 @@
     /**
      * Returns null when the descriptor cannot be obtained. options must be non-null and a
      * BitmapFactory.Options, or the !! or the cast throws.
-     */
+     *
+     * Subsampling alone only gets near dim. With fitDim, a larger result is scaled down so that its
+     * shorter side (crop) or longer side (no crop) is dim; a smaller result is never enlarged.
+     */
+    @JvmOverloads
     fun decodeThumbnail(pfd: ImageSource, crop: Boolean, dim: Int,
-                        options: BitmapDecodeOptions?): Bitmap? {
+                        options: BitmapDecodeOptions?, fitDim: Boolean = false): Bitmap? {
 
         var bitmap: Bitmap? = null
         var fd: ParcelFileDescriptor? = null
@@ -26,6 +30,9 @@
             val file = File(pfd.path)
             bitmap = decodeScaled(fd, file, crop, dim,
                     options!! as BitmapFactory.Options)
+            if (fitDim && bitmap != null) {
+                bitmap = scaleDownTo(bitmap, crop, dim)
+            }
         }
 
         return bitmap
@@ -170,6 +177,24 @@
         }
     }
 
+    private fun scaleDownTo(bitmap: Bitmap, crop: Boolean, dim: Int): Bitmap {
+        val side = if (crop) Math.min(bitmap.width, bitmap.height)
+                else Math.max(bitmap.width, bitmap.height)
+        if (side <= dim) {
+            return bitmap
+        }
+
+        val scale = dim.toFloat() / side
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            // an oversized thumbnail is better than none
+            bitmap
+        }
+    }
+
     /**
      * Count steps through 1, 2, 4, 8, 16, 24 and onward until pixelCount/(n*n) is at most max. For
      * 12000000 pixels against 360000 the quotients are 3000000, 750000 and 187500, giving 8. A
